getStudent in the attendance-student loader is hard to follow. One long method builds the query, checks the status, walks the "student" array and converts every field, and it shows the connection-error toast inline. It also has dead weight: it posts an empty job to the UI thread when the status is not OK, and it swallows a lookup exception only to fail on a null later. I'd like this split into small, clearly named steps with the noise gone. Callers must get exactly the same lists, toasts, URLs and exceptions they get today.

Right now getStudent does everything in one block. It concatenates the server name, target directory and four URL-encoded parameters into one long line. It fetches the body, parses it and reads api_status. On an OK status it walks the "student" array with a nested loop that copies each key into a HashMap<String, String>. Three levels of nesting hold the status branch, the array loop and the key loop, and inside those sits a try/catch. Together they make the one interesting thing, how a student row becomes a map, hard to pick out.

Two pieces of the method do nothing useful. First, the non-OK branch calls mActivity.runOnUiThread with a Runnable whose run() is empty. The only thing that branch really does is jsonObject.getString("api_remark"), which throws JSONException if the remark is missing. The empty Runnable is queued on the main thread and then does nothing. Second, inside the key loop, oj.get(s) sits in a try/catch that ignores JSONException and leaves object as null. The next line then calls object.toString(). If the catch ever fired, the method would die with a NullPointerException instead of the JSONException it declares.

The catch can't fire. The key s comes from oj.keys(), so get(s) always finds a value, and a JSON null is stored as JSONObject.NULL, not as a Java null. I can drop the try/catch and the intermediate Object. Any JSONException then propagates through the throws clause getStudent already has. That's the honest outcome, and for real input it never differs from today.

My plan is to keep the outer shape of getStudent and pull three concerns out into private helpers. The query URL goes to buildUrl. Converting the array goes to readStudents, which loops and delegates each object to readStudent. The connection-error toast goes to showConnectionError. getStudent then reads as fetch, check status, read rows or show error, return data. The empty Runnable goes away entirely.

I considered flattening getStudent with early returns, but that would re-indent every line that stays and make the "Rows come from" and "A non-OK reply" comments drift from the code they describe. Keeping the if/else shape and swapping the OK branch's body for one assignment, data = readStudents(jsonObject.getJSONArray("student")), is smaller and keeps the comments true where they stand. The initial empty list stays as the result for the non-OK and null paths, exactly as before.

I also looked at replacing oj.get(s).toString() with oj.optString(s), which would remove the explicit get. I'm not doing it. optString's fallback and its handling of nested values are subtler to reason about. The callers rely on nested fields coming back as JSON text: student_details, contact_details and class are later re-parsed from the string form. So I keep get(s).toString(), which stringifies a nested JSONArray or JSONObject as its JSON text, exactly as now. The comment about roll number 14 becoming "14" and a JSON null becoming "null" moves into readStudent, where it is still true.

The iterator gets its type parameter. oj.keys() returns an Iterator<String>, so the (String) cast on next() goes away while the Iterator import is still used. Nothing else in the imports changes. JSONArray, Toast, R and Uri are all still referenced, now from the helpers.

buildUrl has to produce the same URL byte for byte. The server route getAttendanceStudent.php and the odd "?&date=" prefix must stay, and so must the order date, class_id, section_id, school_code, each run through Uri.encode. I split the concatenation over several lines only for readability. For example, date "2024-03-05", classId "7", sectionId "2" and school code "AB 12" give ...getAttendanceStudent.php?&date=2024-03-05&class_id=7&section_id=2&school_code=AB%2012 before and after. The "URL>>>>>>>" log line stays in getStudent and logs that same string.

For row conversion, take a reply {"api_status":"ok","student":[{"stu_name":"Ravi","student_roll_no":14,"attendence":"P","contact_details":[{"contact_number":"99"}]}]}. Today this yields one map: stu_name "Ravi", student_roll_no "14", attendence "P", and contact_details as the text [{"contact_number":"99"}]. The status check is case-insensitive, so "ok" matches "OK". readStudents returns a one-element list holding exactly that map. getStudent assigns it to data and returns it, so the attendance screens that read KEY_attendence or re-parse KEY_contact_details see no difference. An empty "student" array still gives an empty list, and a missing "student" key still throws JSONException from getJSONArray, as the comment above that line says.

For a non-OK reply such as {"api_status":"FAIL","api_remark":"no data"}, today's code reads api_remark, queues the empty Runnable and returns an empty list. Afterwards it reads api_remark and returns the same empty list, and nothing is queued. If api_remark is absent, getString still throws JSONException in both versions. Dropping the no-op Runnable changes nothing a user could see, because it never touched the Activity or showed anything.

For a null body, the current code posts a Runnable that loads R.string.server_conn_error and shows a short Toast on mActivity. showConnectionError posts the identical Runnable, so the toast text, duration and thread are unchanged, and getStudent still returns the empty list afterwards. The closing comment about a caller not being able to tell fetch failures, non-OK statuses and empty dates apart stays accurate, so I leave it in place.

Public names stay put: the KEY_ constants, the constructor, API_STATUS and getStudent's signature. The new helpers are private. genetrateKeys stays as it is. A test should pin down four things for given reply bodies: the exact URL from buildUrl for a sample set of arguments including a space; that an OK reply with mixed numeric, string, null and nested fields yields maps whose values are the same strings as before; that a non-OK reply without api_remark still throws JSONException; and that a null body shows the connection-error toast and returns an empty list.

@@ -72,7 +72,7 @@
      */
     public ArrayList<HashMap<String, String>> getStudent(String date,String classId,String sectionId, String schoolCode) throws JSONException {
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-        String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getAttendanceStudent.php?&date="+ Uri.encode(date)+ "&class_id="+Uri.encode(classId)+ "&section_id="+Uri.encode(sectionId) + "&school_code="+Uri.encode(schoolCode);
+        String URL = buildUrl(date, classId, sectionId, schoolCode);
         Log.d("URL>>>>>>>",URL);
         String jsonString = new ApiReader().getjsonFromUrl(URL);
         if (jsonString!=null) {
@@ -84,46 +84,61 @@
             if (APIStatus.equalsIgnoreCase(API_STATUS)) {
                 // Rows come from the "student" array rather than "data" as in the attachment
                 // readers; a missing "student" key throws JSONException.
-                JSONArray student = jsonObject.getJSONArray("student");
-                for (int i = 0; i < student.length(); i++) {
-                    JSONObject oj = student.getJSONObject(i);
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    for (Iterator iterator = oj.keys(); iterator.hasNext(); ) {
-                        String s = (String) iterator.next();
-                        Object object = null;
-                        try {
-                            object = oj.get(s);
-                        } catch (JSONException e) {
-                        }
-                        // Every field is kept as text, e.g. a roll number 14 is stored as "14" and
-                        // a JSON null as "null".
-                        hashMap.put(s, object.toString());
-                    }
-                    data.add(hashMap);
-                }
+                data = readStudents(jsonObject.getJSONArray("student"));
             }else {
                 // A non-OK reply still has to carry api_remark, because getString throws
                 // JSONException when that field is missing.
                 jsonObject.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             }
         }else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String scnConErr = mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity,scnConErr,Toast.LENGTH_SHORT).show();
-                }
-            });
+            showConnectionError();
         }
 
         // The list is empty both after a fetch failure and after a non-OK status, so a caller
         // cannot tell those cases from a date with no students.
         return data;
+    }
+
+    /**
+     * Builds the getAttendanceStudent.php query; each argument is only URL-encoded.
+     */
+    private String buildUrl(String date, String classId, String sectionId, String schoolCode) {
+        return MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getAttendanceStudent.php?&date=" + Uri.encode(date)
+                + "&class_id=" + Uri.encode(classId)
+                + "&section_id=" + Uri.encode(sectionId)
+                + "&school_code=" + Uri.encode(schoolCode);
+    }
+
+    /**
+     * Turns every element of the "student" array into one field map, in array order.
+     */
+    private ArrayList<HashMap<String, String>> readStudents(JSONArray student) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < student.length(); i++) {
+            rows.add(readStudent(student.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private HashMap<String, String> readStudent(JSONObject oj) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (Iterator<String> iterator = oj.keys(); iterator.hasNext(); ) {
+            String s = iterator.next();
+            // Every field is kept as text, e.g. a roll number 14 is stored as "14" and
+            // a JSON null as "null".
+            hashMap.put(s, oj.get(s).toString());
+        }
+        return hashMap;
+    }
+
+    private void showConnectionError() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String scnConErr = mActivity.getResources().getString(R.string.server_conn_error);
+                Toast.makeText(mActivity,scnConErr,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
